Agent cards cut the description after three lines and end it with an ellipsis, and the card offers no way to read the rest. Tapping the card starts a chat, so a reader has to open a conversation just to find out what the agent does.

Let people open the full description on the card and close it again without starting a chat. Offer this only when the text really is cut, so short descriptions look as they do now. Screens should also be able to choose how many lines show at first, with three as the default.

The description in `ExploreAgentCardView` is a single `Text` with `maxLines = 3` and `overflow = TextOverflow.Ellipsis`. A blank description is skipped by `takeIf { it.isNotBlank() }`, and everything else goes through that one call. The limit is a literal, and nothing next to it reacts to the text being cut. Whatever falls after the third line is therefore lost to the reader on this card.

The card's doc comment makes this worse, because it says that tapping the card chats with the agent. The natural gesture on a truncated text is to tap it, and here that gesture leaves the marketplace instead of showing more. Someone comparing agents needs the description before deciding to chat or subscribe, so the text should be readable in place.

The simplest remedy would be to raise or drop the limit. I reject that, because a long description would then push the price and the call-to-action row down on every card, including cards the reader only wants to skim. Making the description itself tappable is also tempting, but it would take over an area that now belongs to the card's chat gesture, with no hint that it behaves differently. A small, separately labelled toggle under the text leaves the card's gesture alone and says what it does.

The toggle must not appear on every card. Character count is a poor test for that, since the number of lines depends on card width, font scale and the words themselves. The text layout already knows the answer, so I use `onTextLayout`. While the text is closed, `hasVisualOverflow` tells me that it was cut. Once it is open nothing is cut any more, so that flag alone would make the toggle vanish just when the reader wants to close the text. Comparing `lineCount` with the closed limit covers the open state, and the two conditions joined with "or" work in both states without asking which one is active.

Take a description that wraps to eight lines at the current card width. Today the reader sees three lines with an ellipsis, and the other five are unreachable. With the new code the first layout is the same three lines, `hasVisualOverflow` is true, and "Show more" appears underneath. After a tap, `maxLines` becomes `Int.MAX_VALUE`, all eight lines are laid out, 8 is greater than 3, and the toggle stays with the label "Show less". Another tap returns to three lines.

Now take a one-line description such as "Rebalances a portfolio once a day." Today it is drawn as one line. Under the new code `hasVisualOverflow` is false and a `lineCount` of 1 does not exceed 3, so no toggle is composed. The wrapping `Column` then holds a single child, and its `spacedBy` adds no space, so the card keeps its height. A text that fills exactly three lines behaves the same way, because 3 is not greater than 3 and nothing has been cut.

There are two pieces of state, and they deserve different lifetimes. Whether the reader has opened the text is a choice, so it goes into `rememberSaveable` and survives a rotation. Whether the text exceeds the limit is a measurement, so plain `remember` is enough and the next layout fills it in again. This also handles a rotation to a wider screen: if an opened text now fits in three lines, the measurement comes out false and the pointless "Show less" goes away.

Both states are keyed on the text, so when the card shows a different description, that description starts closed and is measured afresh. I deliberately do not key the measurement on the line limit. If the limit changed while a text was open, resetting the flag could hide the toggle, because `maxLines` would stay at `Int.MAX_VALUE` and a new layout might not follow. These cards probably sit in a lazy list, and it still has to be checked that its items have stable keys, since saved state follows the item's key.

The limit becomes a parameter of the card, `descriptionLines`, with a default of 3. It comes after `modifier`, so existing calls, positional ones included, still compile and keep the three-line cut. The value goes to `Text` as it is, and `Text` does not accept a `maxLines` below 1, so the doc comment on the card says that the value must be at least 1. The same comment also has to mention the toggle, because "tapping the card chats" is no longer true for every point on the card.

The toggle has its own `clickable`, which consumes the tap before the card's handler can act on it. That is what keeps it from starting a chat. I give it 8.dp of vertical padding inside the clickable area, because a near miss would land on the card. For screen readers it carries `Role.Button` and a click label that mentions the description, since "Show more" alone says little when several cards are read one after another.

One consequence for callers is that a card can now grow after it is drawn, and it is a little taller from the start when the toggle is present. A screen that places cards in a container of fixed height would have to allow for that. I expect most callers to let the card take the height it needs, but this is worth checking. The colour and font size of the description stay as they are, so the closed text looks the same apart from the toggle.

A Compose UI test should pin down four things. A short description shows no toggle. A long one shows "Show more", and tapping it switches the label to "Show less" without calling `onChat`. A second tap brings "Show more" back. Finally, a text that wraps to three lines shows no toggle by default but does show one with `descriptionLines = 2`. Fixing the card's width in the test keeps the line counts stable.

@@ -18,10 +18,16 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -80,6 +86,9 @@
 /**
  * Marketplace card: tapping the card chats with the agent; the call-to-action subscribes when it
  * reads "Subscribe" and chats otherwise.
+ *
+ * A description longer than [descriptionLines] lines (at least 1) is cut there and gets a toggle of
+ * its own, which opens and closes the full text without starting a chat.
  */
 @Composable
 fun ExploreAgentCardView(
@@ -89,6 +98,7 @@
     onSubscribe: () -> Unit,
     onChat: () -> Unit,
     modifier: Modifier = Modifier,
+    descriptionLines: Int = 3,
 ) {
     Column(
         modifier = modifier
@@ -115,7 +125,7 @@
             ExploreStat("Users", agent.totalUsers?.toString() ?: "--", DashboardTheme.exploreUsersYellow, Modifier.weight(1f))
         }
         agent.description?.takeIf { it.isNotBlank() }?.let {
-            Text(it, color = DashboardTheme.textSecondary, fontSize = 13.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            ExploreDescription(it, collapsedLines = descriptionLines)
         }
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(priceLabel, color = DashboardTheme.explorePrice, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
@@ -135,6 +145,52 @@
     }
 }
 
+/**
+ * Agent description, cut after [collapsedLines] lines until the reader opens it. The toggle below
+ * it appears only when the text does not fit, so a short description stands alone.
+ */
+@Composable
+private fun ExploreDescription(text: String, collapsedLines: Int) {
+    // The reader's choice survives a rotation; a different text starts closed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var exceedsLimit by remember(text) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text,
+            color = DashboardTheme.textSecondary,
+            fontSize = 13.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An open text is not cut any more, so its line count has to decide instead.
+                exceedsLimit = layout.hasVisualOverflow || layout.lineCount > collapsedLines
+            },
+        )
+        if (exceedsLimit) {
+            ExploreDescriptionToggle(expanded = expanded, onToggle = { expanded = !expanded })
+        }
+    }
+}
+
+/** "Show more" / "Show less" link; it takes the tap itself, so the card around it does not chat. */
+@Composable
+private fun ExploreDescriptionToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        if (expanded) "Show less" else "Show more",
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                onClickLabel = if (expanded) "Shorten the description" else "Read the full description",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(vertical = 8.dp),
+        color = DashboardTheme.textPrimary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
 @Composable
 private fun ExploreStat(label: String, value: String, tone: Color, modifier: Modifier) {
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
